While editing the cart, the tick box on each row reacts to taps by itself. Tapping the box flips the tick on screen without recording it, so items that look selected are not deleted. A focusable box can also stop the row's tap from reaching the list at all. Taps on a row, box included, should go through the list's item click handling so the tick always matches what gets deleted.

The adapter keeps the marks in checkMap, keyed by row position. Its header says ItemClickListener toggles them, and getView only reflects the map onto the CheckBox with setChecked(Boolean.TRUE.equals(checkMap.get(position))). The CheckBox inflated from item_checked_list is an ordinary clickable, focusable widget, though. A tap that lands on it is consumed by the box: it flips its own checked state and nothing writes to checkMap. A focusable child in a ListView row also commonly keeps the row from getting item clicks, so taps beside the box may never reach the fragment's listener either. The screen and the map then disagree, and the fragment deletes from the map, not from what the user sees.

Here is a concrete case. Editing starts, so showCheckBoxes clears the map to {}. The user taps the box on row 1. Today the box shows a tick, checkMap stays {}, and when editing ends hideCheckBoxes keeps that empty map, deleteCheckedItems gets {}, and nothing is removed. With the box no longer taking taps, the same tap is handled by the row. The listener probably puts 1→true, and on the next redraw getView binds the box from the map, so the tick and the deletion both include row 1.

I could instead attach an OnCheckedChangeListener in getView that writes checkMap.put(position, isChecked). That gives the map two writers, the fragment's item click listener and the box, and it needs care on every bind, because setChecked on a recycled view would fire a listener still holding the old position. Making the row click the only source of truth fits the class as documented. The fragment already reads and writes this map directly, and the box becomes a pure display of it. So I turn off focus, touch-mode focus and clickability on the box.

These settings belong to the view, not to the row's data, so they only need to be applied once, when the row is inflated. Recycled views keep them. The inflate branch therefore gets braces and configures the box there. The existing per-bind lookup of cb_checked, the visibility switch and setChecked stay exactly as they are, so a recycled row is still reset from the map. I also update the header comment to say that the box does not take taps itself, so nobody later re-enables it expecting it to work.

Nothing public changes. getCheckMap, showCheckBoxes, hideCheckBoxes and release behave as before, and the keys are still row positions. A test should check that tapping anywhere on a row in editing mode, including directly on the box, produces an item click for that position, and that after a redraw the box is ticked exactly for the rows whose entry is true. It should also check that a recycled row for an unmarked position shows no tick.

@@ -1,7 +1,9 @@
 /*
  * Backs the cart list. Each row shows a CheckList's room name, address and monthly price, plus a
  * check box while editing. The marks live in checkMap, keyed by adapter row; ItemClickListener
- * toggles them and the fragment reads them back through getCheckMap. showCheckBoxes and
+ * toggles them and the fragment reads them back through getCheckMap. The check box only displays
+ * the mark: it takes neither focus nor taps, so every tap on a row, the box included, reaches
+ * ItemClickListener and the map stays the single record of what is marked. showCheckBoxes and
  * hideCheckBoxes only change state and do not call notifyDataSetChanged, so the caller must redraw
  * the list afterwards.
  */
@@ -84,8 +86,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checked_list, parent, false);
+            // The box must not handle taps itself: a clickable box would flip its tick without
+            // touching checkMap, and a focusable one keeps the row from getting item clicks.
+            // These are view settings, so applying them once per inflated row is enough.
+            CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_checked);
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+            box.setClickable(false);
+        }
         Room room = items.get(position).getRoom();
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_checked);
         checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
